Every custom action put into the Select Action drop-down gets Ctrl+S as its keyboard shortcut, whatever label is passed for it. As soon as a table adds two such actions, both claim the same keys, so the shortcut cannot tell them apart and the labels in the menu cannot both be right. A table controller should be able to say which key goes with Ctrl for each custom action it adds, and also when it only builds the keystroke description. Controllers that name no key must keep compiling and keep Ctrl+S.

The fault sits in getActionKeystroke. It takes only a PropertyKey and always asks CarinaUlcUtilities.getKeyStroke for KeyEvent.VK_S with Event.CTRL_MASK. The property is just the label, so nothing a caller passes can influence the keys. The comment in the method even says so: every action built there gets the same shortcut.

addCustomAction inherits the problem. It passes its label to getActionKeystroke and registers the resulting description under both DROP_DOWN_BUTTON_PANE and KEYBOARD_SHORTCUT. The menu entry is harmless to repeat, since two entries can sit side by side. The shortcut is not, because a second action arrives with a keystroke that is already spoken for. Which of the two wins is decided in the table framework and I would have to check it there, but neither outcome is right: one action probably ends up unreachable from the keyboard.

Take a table that adds an export action and then an archive action, each with its own label. Under the present lines both descriptions carry key code 83, which is VK_S, with the Ctrl mask. With the key supplied by the controller, export can pass KeyEvent.VK_E and get key code 69 with Ctrl, while archive names no key and stays on 83 with Ctrl. The two descriptions then differ in label and keystroke, as a user would expect from reading the menu.

The helper cannot work out a good key by itself. Deriving one from the label would tie the shortcut to translated text, so it could change with the user's language. Handing out keys in order of registration would need state that an interface does not hold, and shortcuts would shift whenever a controller reordered its calls. The controller knows what its actions mean and which keys its table already uses, so the choice belongs there, as an extra argument.

I pass an int key code and not a finished keystroke object. The code already feeds KeyEvent constants into CarinaUlcUtilities.getKeyStroke, so callers get a familiar vocabulary and the conversion stays in one place. Ctrl stays fixed as the modifier. A second int for modifiers would be easy to swap with the key code without the compiler noticing, and the need here is to separate actions from one another, which a different letter already does.

Compatibility matters because both methods are open to other controllers. The existing signatures remain and delegate to the new forms with a shared constant, DEFAULT_SHORTCUT_KEY, whose value is KeyEvent.VK_S. A controller that adds one action the old way therefore gets the same label, the same Ctrl+S and the same two locations. The permission check moves along with the body into the longer addCustomAction, so it applies once on either route. The constant also keeps the two short forms from drifting apart.

This does not rescue a controller that adds two actions without naming a key, since both would still get Ctrl+S. Changing that silently would take away a shortcut that someone may rely on, so I would rather state the limit in the comments: at most one action per table should use the short form. The label is not derived from the key either. If a label's text mentions a key, the controller has to pass the matching code, and the parameter description should say that the two belong together.

One point needs checking outside this code. Every description is still built with SELECT_ACTION as its first argument, whatever the key. If the framework used that name alone to bind shortcuts, distinct keys would still lead to a single action. That seems unlikely, given that addActionElement receives the specific UserAction as well, but trying two actions in a running table would settle it. I leave the name alone, because other code may look descriptions up by it.

A test should pin down three things with a stub implementer that records what reaches addActionElement. The short addCustomAction yields a description with Ctrl+S; the longer one with KeyEvent.VK_E yields Ctrl+E under the given label; and adding one action each way gives two descriptions whose keystrokes differ. A disallowed action should still record nothing when a key is named. The static method can be checked directly in the same manner, comparing the short form with the longer form given KeyEvent.VK_S.

@@ -27,6 +27,12 @@
    */
   String SELECT_ACTION = "select-action";
 
+  /**
+   * Key code combined with Ctrl for actions that are added without a key of their own. At most one
+   * action of a table should rely on it.
+   */
+  int DEFAULT_SHORTCUT_KEY = KeyEvent.VK_S;
+
   ITableDefinition getTableDefinition();
 
   ULCComponent getActionElement(UserAction inAction, TableLocation inLocation);
@@ -34,12 +40,24 @@
   boolean addActionElement(UserAction selectAction, UserAction inAction, ITableActionDescription inActionDescription, TableLocation inLocation, IEntityCommand inEntityCommand);
 
     /**
-  * Adds a custom action to the Select Action dropdown menu.
+  * Adds a custom action with the Ctrl+S shortcut to the Select Action dropdown menu. A table that
+  * adds more than one custom action should name a different key for each of the others.
   *
   * @param inKeyStrokeAction   keystroke action
   * @param inKeyStrokeProperty action keystroke to appear on the dropdown menu for the action
   */
    default void addCustomAction(UserAction inKeyStrokeAction, PropertyKey inKeyStrokeProperty) {
+    addCustomAction(inKeyStrokeAction, inKeyStrokeProperty, DEFAULT_SHORTCUT_KEY);
+  }
+
+    /**
+  * Adds a custom action with its own Ctrl shortcut to the Select Action dropdown menu.
+  *
+  * @param inKeyStrokeAction   keystroke action
+  * @param inKeyStrokeProperty action keystroke to appear on the dropdown menu for the action
+  * @param inShortcutKey       KeyEvent key code combined with Ctrl, matching the label
+  */
+   default void addCustomAction(UserAction inKeyStrokeAction, PropertyKey inKeyStrokeProperty, int inShortcutKey) {
     // Nothing is added when the table definition does not allow the action.
     if (getTableDefinition().isAllowed(inKeyStrokeAction)) {
       // The cast requires the select-action element in the drop-down pane to be a
@@ -50,7 +68,7 @@
       // One command serves both the menu entry and the keyboard shortcut.
       addActionElement(FrameworkUserActions.SELECT_ACTION,
               inKeyStrokeAction,
-              getActionKeystroke(inKeyStrokeProperty),
+              getActionKeystroke(inKeyStrokeProperty, inShortcutKey),
               new TableLocation.TableLocationList()
                       .add(TableLocation.DROP_DOWN_BUTTON_PANE)
                       .add(TableLocation.KEYBOARD_SHORTCUT),
@@ -65,14 +83,24 @@
   * @return table description with keystroke.
   */
    static ITableActionDescription getActionKeystroke(PropertyKey inPropertyKey) {
-    // The keystroke is always Ctrl+S, whatever label is passed, so every action built here gets
-    // the same shortcut.
+    return getActionKeystroke(inPropertyKey, DEFAULT_SHORTCUT_KEY);
+  }
+
+    /**
+  * Creates a table description with the given Ctrl keystroke for an action in the Select action dropdown menu.
+  *
+  * @param inPropertyKey key label for keystroke
+  * @param inShortcutKey KeyEvent key code combined with Ctrl, matching the label
+  * @return table description with keystroke.
+  */
+   static ITableActionDescription getActionKeystroke(PropertyKey inPropertyKey, int inShortcutKey) {
+    // The label is not derived from the key, so the caller has to pass a matching pair.
     return new TableActionDescription(SELECT_ACTION,
             inPropertyKey,
             null,
             null,
             null,
-            CarinaUlcUtilities.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK),
+            CarinaUlcUtilities.getKeyStroke(inShortcutKey, Event.CTRL_MASK),
             TableViewOption.TRAILING);
   }
 }
